The error list shows header rows and error rows, but the list treats them all the same. A header can be tapped, focused and highlighted like an error. Any recycled row can be handed back for either kind, so every bind has to switch both sections again. Headers should behave as real section labels: not selectable or clickable. Rows should only be reused for items of the same kind. The messages, their order and how each kind of row looks stay as they are, and the dialog keeps building the adapter the same way.

Today the adapter overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter's defaults. So every position reports view type 0, isEnabled returns true for every position, and areAllItemsEnabled returns true. The ListView therefore sees one uniform list of enabled, interchangeable rows, even though each ErrorItem is either a section header or an actual error.

There are two visible results. First, a header row behaves like a normal item. It takes the pressed and selected highlight, it can get focus when navigating with a keypad, and it would fire any item click listener the dialog attaches. For a row that only labels the errors below it, that is wrong. The dialog creates the adapter with a context and a list of errors, so whatever it does on click currently also runs for headers. Second, because all rows share one view type, a view last used for a header can be recycled for an error and the other way round. That is why getView carries the comment about setting both visibilities on every call: it has to undo whatever the previous item left behind.

The fix uses the two mechanisms BaseAdapter provides for this. One is view types. I report a view type count of two, and getItemViewType maps isHeader to a header type and everything else to an error type. The ListView then keeps separate recycle pools, and getView only ever receives a convertView built for the same kind of item. The other is enablement. isEnabled returns false for header positions. areAllItemsEnabled returns false as soon as the list holds any header, and true when it holds none. A header-free list then keeps its current fast path in the ListView.

I considered keeping a single view type and only adding isEnabled. That would fix clicking, but the per-bind toggling would stay, and the inflated layout would keep carrying both sections' state across kinds. I also considered two separate layouts per kind. That would mean new resource files, and the existing error_list_item layout already holds both sections, so choosing the section once at inflation is the smaller step and reuses what exists. The layout keeps both LinearLayouts. Only the one matching the row's kind is made visible, exactly as the current branches do.

With view types in place, getView can be reorganised. In the inflation branch, the adapter looks up ll_header and ll_not_header, sets their visibilities once according to the row's kind, and stores in the ViewHolder only the text view that kind uses: tv_header_name for headers, tv_error for errors. After that, every bind, fresh or recycled, comes down to setting the message on that one text view. The ViewHolder shrinks to a single tv_message field. It is a nested helper used only inside getView, so nothing else should depend on its old fields. The comment about setting both visibilities becomes false and is replaced by one that explains why the section choice now happens only at inflation. The file's opening description also says a section is chosen "on every call", so it needs the same correction, plus a mention that headers are disabled.

I compute the kind from getItemViewType rather than calling isHeader a second time. That keeps the inflation decision tied to exactly the value the ListView used to pick the recycled view. If the two ever disagreed, a header could be bound into an error layout.

Take the list [header "Vehicle 12", error "No GPS", error "Fuel sensor"]. Today getItemViewType gives 0, 0, 0, isEnabled gives true, true, true, and areAllItemsEnabled is true. Tapping "Vehicle 12" highlights it and reaches any click listener. Scrolling a long list may hand the "Vehicle 12" view to "No GPS", which then flips both sections. With the new code the types are 0, 1, 1, isEnabled is false, true, true, and areAllItemsEnabled is false. The header ignores taps and selection, and recycled views always match their item's kind. For a list of only errors, such as ["No GPS"], areAllItemsEnabled stays true and the single position is enabled with type 1, so that case behaves as it does now apart from the view type number.

There are edge cases. An empty list yields a count of zero, and areAllItemsEnabled returns true because the loop finds no header; that matches the default. areAllItemsEnabled walks the current list on each call, so if the list held by the adapter changes and notifyDataSetChanged is called, the answer follows the new contents and nothing is cached. getItemViewType always returns 0 or 1, which stays below the count of two, as the ListView requires. One side effect: with not all items enabled, the ListView probably skips the divider next to disabled rows, which suits section headers. getItemId keeps returning 0, since stable ids are outside this task.

Nothing else in the file or its caller needs to change. The constructor signature, getCount, getItem and the inflation call stay the same, so the dialog keeps constructing the adapter as before.

A test should pin down a few things. For a mixed list, getItemViewType and isEnabled must give the per-position values above, and areAllItemsEnabled must be false with headers and true without. getView must show ll_header and hide ll_not_header for a header position, with the message in tv_header_name, and do the reverse for an error position. Rebinding a view of one type to another item of the same type must update only the message text. The visible section must be the one chosen when that view was inflated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with ErrorItem rows, each row using one layout that holds both a header section
- * and an error section. getView inflates a row once, caches its child views in a ViewHolder stored
- * as the view tag, and on every call shows exactly one section according to isHeader, putting the
- * item's message in that section's text view.
+ * and an error section. Header rows and error rows are separate view types, so getView inflates a
+ * row once per kind, shows exactly one section according to isHeader at that moment, and caches the
+ * text view of that section in a ViewHolder stored as the view tag; every bind then only puts the
+ * item's message there. Header rows are disabled so they cannot be clicked or selected.
  */
 package com.obmenia.lenzofleet.widget;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ErrorLitAdapter extends BaseAdapter {
+
+    // Header rows and error rows are reported to the ListView as separate view types, so a
+    // recycled row is only ever handed back for an item of the same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ErrorItem> errors;
     private Context context;
@@ -49,45 +56,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ERROR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers only label the errors below them and cannot be picked, so the list is fully
+        // enabled only when it holds no header at all.
+        for (ErrorItem error : errors) {
+            if (error.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         ErrorItem error = getItem(position);
-        // A recycled view already carries the ViewHolder set in the inflation branch, so
-        // findViewById runs only once per row view.
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        // A recycled view already carries the ViewHolder set in the inflation branch and, thanks
+        // to the view types, was built for the same kind of item, so findViewById and the choice
+        // of the visible section run only once per row view.
         ViewHolder holder = null;
         if (v == null) {
             v = li.inflate(R.layout.error_list_item, null);
             holder = new ViewHolder();
-            holder.ll_header = (LinearLayout) v.findViewById(R.id.ll_header);
-            holder.ll_not_header = (LinearLayout) v.findViewById(R.id.ll_not_header);
-            holder.tv_header_name = (TextView) v.findViewById(R.id.tv_header_name);
-            holder.tv_error = (TextView) v.findViewById(R.id.tv_error);
+            LinearLayout ll_header = (LinearLayout) v.findViewById(R.id.ll_header);
+            LinearLayout ll_not_header = (LinearLayout) v.findViewById(R.id.ll_not_header);
+            if (header) {
+                ll_header.setVisibility(View.VISIBLE);
+                ll_not_header.setVisibility(View.GONE);
+                holder.tv_message = (TextView) v.findViewById(R.id.tv_header_name);
+            } else {
+                ll_header.setVisibility(View.GONE);
+                ll_not_header.setVisibility(View.VISIBLE);
+                holder.tv_message = (TextView) v.findViewById(R.id.tv_error);
+            }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        // Both visibilities are set on every call because a recycled row may last have shown the
-        // other kind of item; setting only one would leave both sections visible.
-        if (error.isHeader()) {
-            holder.ll_header.setVisibility(View.VISIBLE);
-            holder.ll_not_header.setVisibility(View.GONE);
-            holder.tv_header_name.setText(error.getMessage());
-        } else {
-            holder.ll_header.setVisibility(View.GONE);
-            holder.ll_not_header.setVisibility(View.VISIBLE);
-            holder.tv_error.setText(error.getMessage());
-        }
-
+        holder.tv_message.setText(error.getMessage());
 
         return v;
 
     }
 
     static class ViewHolder {
-        LinearLayout ll_header;
-        LinearLayout ll_not_header;
-        TextView tv_header_name;
-        TextView tv_error;
-
+        // The text view of the section this row shows, chosen once when the row is inflated.
+        TextView tv_message;
     }
 }
